The web verification screen only watches for a stalled page once. The timeout is measured from the creation of the view model, so after a reset the page gets whatever time is left, or no timeout at all if an earlier load already completed its handshake. In that case the user can stay on the loading state forever. The same timeout also replaces an error or skip that the page has already reported.

Every reset should give the page the full waiting time again, even if it was still loading, and a timeout should only be reported while the state is still loading.

The view model launches one coroutine from `init`, waits for `PAGE_LOADING_TIMEOUT`, and then sets `State.ErrorTimeOut` unless `isPageLoaded` is true. That flag is set in `onHandShake` and never cleared. `resetState` only writes `State.Loading`, and its own comment says that it does not start a new timer. So the timeout belongs to the lifetime of the view model, while the thing it should measure is one attempt to load the page.

This goes wrong in two ways after a reset. If a handshake has ever arrived, `isPageLoaded` stays true, and a later load that hangs is never reported. If no handshake has arrived, the original timer is still counting from construction, so it can end in the middle of the new attempt. Once that timer has ended, there is nothing left to watch any further attempt either.

A third fault needs no reset at all. The check looks at the flag and not at the state, so a page that fails or skips before it sends a handshake has its outcome replaced when the timer ends. The comment beside the check admits this for `Error` and `Skip`. The header says that the `WebCallback` methods overwrite the state, so any other outcome reported without a handshake is exposed in the same way. A concrete failure then turns into a timeout that did not happen.

Take a page that shakes hands at 4 seconds, is reset at 60 seconds and then hangs. At present the single timer ends at 30 seconds, sees `isPageLoaded` as true and does nothing. The reset puts the state back to `Loading`, and it stays there indefinitely. With a timer per attempt, the reset starts a fresh wait of 30,000 milliseconds, so the state becomes `ErrorTimeOut` at 90 seconds.

Now take a page that reports a failure at 10 seconds and is reset at 25 seconds, with no handshake so far. At present the timer from construction ends at 30 seconds, and the second attempt is declared timed out after only 5 seconds. With the new behaviour the old timer is cancelled at 25 seconds and the second attempt has until 55 seconds. If nobody resets after that failure, the present code changes `Error` to `ErrorTimeOut` at 30 seconds, whereas the new code leaves `Error` in place.

The smallest fix that the code suggests is to clear `isPageLoaded` in `resetState` and launch another timer there. That is not enough, because the previous timer would still be running and would find the cleared flag, so it could still cut the new attempt short. It would also leave the replaced `Error` and `Skip` untouched. I therefore want to hold the `Job` of the running timer, so that a new attempt can cancel the old one, and to base the decision on the state itself.

Once the decision rests on the state, the flag has no purpose. `Loading` means exactly that the page has not reported anything in this attempt, and a handshake moves the state on to `HandShake`. Keeping a boolean beside it would mean two records of the same fact that have to be reset together, which is how the present fault arises. So `isPageLoaded` goes, and `onHandShake` only has to write its state.

For the timeout itself I use `compareAndSet(State.Loading, State.ErrorTimeOut)` instead of an `if` followed by an assignment. The callbacks are driven by messages from the page, and such messages probably arrive on a thread other than the main one. With a separate check and write, a handshake could land between the two and be overwritten. `compareAndSet` on the `MutableStateFlow` does both in one step, and the states are singleton objects, so the comparison is reliable.

I considered cancelling the timer from each callback as well, but that adds a race and gains nothing. A callback on another thread could write its state, a reset could then start a new attempt, and the callback could go on to cancel the new timer. The screen would again be in `Loading` with nothing watching it. Letting the old timer run out is harmless, because it finds a state other than `Loading` and changes nothing.

Construction and reset should go through the same private function, so that they cannot drift apart. It cancels the previous timer first, then sets `Loading`, then launches the new timer. The order matters: cancelling first means that the old timer cannot meet the freshly restored `Loading` and report it. At construction there is no previous timer and the state is already `Loading`, so the first attempt behaves as it does today. The timer stays on `viewModelScope`, so a cleared view model still never reports a timeout. The `Job` property has to be initialised before the `init` block runs, so it takes the place of the flag.

`resetState` keeps its signature, and `WebVerificationFragment` calls it without needing any adjustment to compile. What changes for that caller is that a reset now always starts the clock, even if the page was still loading, in which case the deadline moves back. I still have to check that the fragment loads the page soon after resetting, since a reset made while leaving the screen would start a wait with no page behind it. The fragment also has a `handledState` property, and it should be checked that a second `ErrorTimeOut` after a reset is not taken for the one already handled.

A test with a virtual clock on the main dispatcher should pin down both examples: a handshake followed by a reset and silence ends in `ErrorTimeOut` one full timeout after the reset, and a reset at 25 seconds is still `Loading` just after 30 seconds. It should also check that `Error` and `Skip` reported without a handshake survive the end of the timer, and that a handshake in the second attempt prevents its timeout. A last case with two resets in quick succession should show that only the latest timer counts. One limit remains: a late message from the previous page cannot be told apart from one sent by the new page, and that is so today as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a web-based verification step as a StateFlow that starts at Loading.
- * Construction starts a timer on the view model scope. If no handshake has arrived when the timer
- * ends, the state becomes ErrorTimeOut. The page reports its progress through WebCallback, whose
+ * Each loading attempt has its own timer on the view model scope. Construction begins the first
+ * attempt, and resetState begins another one. If the state is still Loading when the timer ends,
+ * it becomes ErrorTimeOut. The page reports its progress through WebCallback, whose
  * methods overwrite the state. createWebUrl builds the page address from the step's URL plus query
  * parameters taken from the prefetched data and config.
  */
@@ -16,6 +17,7 @@
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,10 +29,10 @@
 ) : ViewModel() {
 
     /**
-     * Only onHandShake sets this flag, and nothing clears it. After one handshake, the single
-     * timer started in init can no longer report a timeout.
+     * The timer of the current loading attempt. It is kept so that the next attempt can cancel it.
+     * It must be declared before the init block, which already assigns it.
      */
-    private var isPageLoaded = false
+    private var loadingTimer: Job? = null
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     /**
      * This is exposed read-only, so only this class and its inner callback can change the value.
@@ -38,22 +40,30 @@
     val state: StateFlow<State> get() = _state
 
     init {
-        scheduleTimerOnLoading()
+        startLoadingAttempt()
     }
 
     // The web page expects the button color as six lowercase hex digits without any prefix
     private fun getMetamapColorInWebContainerFormat(): String? =
         prefetchDataHolder.config?.buttonColor?.let { String.format("%06x", 0xFFFFFF and it) }
 
-    // Reports a timeout unless the page handshake arrived within PAGE_LOADING_TIMEOUT
-    private fun scheduleTimerOnLoading() {
+    /**
+     * Begins one loading attempt: the state is Loading, and from now on the page has
+     * PAGE_LOADING_TIMEOUT to report something through WebCallback.
+     */
+    private fun startLoadingAttempt() {
+        // The previous timer is cancelled before the state returns to Loading. Otherwise it could
+        // end during this attempt and report a timeout too early.
+        loadingTimer?.cancel()
+        _state.value = State.Loading
         // The coroutine is cancelled along with viewModelScope, so a cleared view model never sets
         // the timeout state.
-        viewModelScope.launch {
+        loadingTimer = viewModelScope.launch {
             delay(PAGE_LOADING_TIMEOUT)
-            // This check ignores the current state, so an earlier Error or Skip is replaced by
-            // ErrorTimeOut if no handshake came first.
-            if (!isPageLoaded) _state.value = State.ErrorTimeOut
+            // Only a page that has reported nothing has timed out, so any state other than Loading
+            // is kept. The check and the write are one atomic step, because a message from the page
+            // may arrive on another thread at the same moment.
+            _state.compareAndSet(State.Loading, State.ErrorTimeOut)
         }
     }
 
@@ -76,10 +86,11 @@
     }
 
     /**
-     * This returns the state to Loading but does not start a new timer.
+     * This returns the state to Loading and gives the page the full loading time again, whatever
+     * happened in earlier attempts.
      */
     fun resetState() {
-        _state.value = State.Loading
+        startLoadingAttempt()
     }
 
     /**
@@ -97,9 +108,8 @@
 
         fun onHandShake() {
             _state.value = State.HandShake
-            // The timer reads this flag, not the state, so marking the page loaded is what stops
-            // the timeout.
-            isPageLoaded = true
+            // The timer only replaces Loading, so leaving that state is what prevents the timeout,
+            // here as in the other callbacks.
         }
 
         fun onSkip() {
@@ -123,7 +133,8 @@
 
     companion object {
         /**
-         * Thirty seconds, in milliseconds, as delay expects.
+         * Thirty seconds, in milliseconds, as delay expects. It applies to each loading attempt
+         * separately.
          */
         private const val PAGE_LOADING_TIMEOUT = 30_000L
     }
